The drawer's loading placeholder always paints the error picture on top of the progress spinner. The spinner fills the same box and comes first, so it is fully covered and never visible while an image loads. The picture's accessibility text is also fixed as "Error", which is wrong for a loading state. Callers should be able to get a spinner-only placeholder, or pick the overlay's description, including none for a decorative picture. The existing shared instance and the singleton that wraps it must keep exactly the look they have today.

Today the body emits one box that fills the space and centres its children, and it puts two children in that box. The first is a circular progress indicator that is also told to fill the box and is aligned to the centre. The second is the errorImage picture, which fills the box as well and is only inset by 2 dp, clipped to a circle, ringed in white and inset another 4 dp. The header comment already says the image is drawn over the spinner. With both children filling the same box, the spinner is hidden behind an opaque circle almost its own size. The result is a "loading" slot that looks like an error slot.

Nothing in the class lets that be varied. The class is a stateless singleton. drawImageError reads only its four parameters. The description "Error" is a literal inside the Image call. The program wraps INSTANCE under key 148224064 as its loadingContent, and that wrapping has to go on producing the same picture. So the existing behaviour stays the default, and the variation becomes something chosen per instance.

I make the body carry two final fields. One is a boolean that decides whether the error picture is emitted after the spinner. The other is the string handed to Image as its content description. The constructor becomes private. INSTANCE is built with true and "Error", which is exactly what the code does today. A second preset, SPINNER_ONLY, is built with false and null, because showing the spinner on its own is the obvious reason to want this at all. A static create method covers the other combinations, such as a real description like "Loading picture", or a null description that marks the picture as decorative. Image's content description parameter is nullable, so passing null through is legal.

The code suggests another route: add the options as extra parameters to drawImageError. But invoke is the only way Compose reaches this body, and it has a fixed four-argument shape: scope, state, composer and flags. No caller could supply a fifth value. Reading some shared global switch would also work, but it would change every placeholder in the app at once. It would also make the same instance emit different nodes at different times. Per-instance immutable fields avoid both problems and keep INSTANCE usable exactly as it is.

In the drawing code the only structural change is that the Image call sits inside a test of showErrorImage. Its second argument becomes errorDescription instead of the "Error" literal. The spinner call, the box setup, the hash handling and the closing endNode stay where they are. With the overlay off, the box simply ends up with one child, and endNode closes it just as before.

I considered whether the conditional call needs its own replaceable group, which would keep the slot table consistent. The condition is a final field, so a given instance takes the same branch on every composition. The slots under one wrapped lambda therefore never flip between "picture present" and "picture absent". The picture is also the last thing emitted before endNode, so no later call could be misaligned if it vanished. A swap between two instances under the same lambda key would probably still be cleaned up when the group ends, but that has to be checked before anyone relies on it. Inside the body there is nothing to balance.

The Image call passes 48 as its change flags. That value declares the second parameter, the description, as static. This used to be trivially true of a literal. It stays true here because the description comes from a final field: for one instance it can never differ between compositions. I keep the flags and say so in the comment beside the call, so nobody later turns the field into something mutable without revisiting them. The skip test at the top, (changed & 129) == 128 together with getSkipping, needs no change. Skipping an instance whose fields never change is as safe as skipping the old stateless one.

The comments have to follow the code. The header comment says the image is drawn over the spinner, with no qualification. It now needs to say that this holds when the instance shows the overlay, and name the two presets. The class Javadoc calls the class a stateless singleton whose inputs all come through drawImageError's parameters, and that stops being true. The long comment above the Image call describes the modifier chain and gives the description as "Error". It now needs to say that this is INSTANCE's description, and what happens when the overlay is off. The Javadoc on drawImageError says the scope and state are only null-checked. That remains true, and I add that the overlay choice comes from the instance.

Take the example of composing INSTANCE through the existing loadingContent wrapper. Today the box gets the spinner and then an Image whose description is "Error", and the spinner is covered. With the new fields, showErrorImage is true and errorDescription is "Error". The same two children come out, with the same modifiers, the same flags 48 and 120, and the same description, so the output is identical.

Now compose SPINNER_ONLY. The box gets only the CircularProgressIndicator in the theme's primary colour with the 2 dp argument, and then endNode closes it. There is no Image, so no "Error" description reaches the accessibility tree, and the spinner is finally visible. With create(true, null), the picture appears exactly as in INSTANCE but with a null description, so screen readers treat it as decorative. With create(false, "anything"), the string is never used, because the Image call is skipped. The field comment says it is ignored in that case.

Initialisation order is not a concern. Both presets are static finals built by the private constructor, which only assigns the two fields. invoke does not touch the fields; it still casts and unboxes the arguments and delegates. Nothing that refers to AppDrawerImageErrorContent.INSTANCE changes its meaning, and the trace key and label stay as they are.

A test should compose INSTANCE inside a box and assert two children, the second with the content description "Error". That pins the unchanged default. It should compose SPINNER_ONLY and assert that only the progress indicator exists and that no node carries "Error". It should compose create(true, "Loading picture") and find that description, and compose create(true, null) and find the picture with no description. Recomposing the same instance several times should leave the node count stable, which guards the reasoning about the unguarded branch.

@@ -3,8 +3,11 @@
  * and change flags. It emits a box that fills the available space and centres its content. Inside
  * the box it draws a circular progress indicator in the theme's primary colour and, after it, the
  * errorImage drawable clipped to a circle with a white ring. Because the image is emitted after
- * the spinner in the same box, it is drawn over it. AppDrawerComposableSingletons wraps INSTANCE
- * under the key that this body also uses when tracing.
+ * the spinner in the same box, it is drawn over it and hides it. Each instance decides once, when
+ * it is built, whether that overlay is drawn and which content description it carries: INSTANCE
+ * keeps the overlay with the description "Error", while SPINNER_ONLY leaves the spinner visible.
+ * AppDrawerComposableSingletons wraps INSTANCE under the key that this body also uses when
+ * tracing.
  */
 package ui.screens.drawerScreen;
 
@@ -51,14 +54,48 @@
 import ui.bridges.ComposeBridgesKt;
 
 /**
- * Stateless singleton; every input comes through drawImageError's parameters.
+ * Immutable lambda body; the overlay settings are fixed at construction and every other input
+ * comes through drawImageError's parameters.
  */
 final class AppDrawerImageErrorContent implements Function4 {
-    public static final AppDrawerImageErrorContent INSTANCE = new AppDrawerImageErrorContent();
+    /**
+     * The original look: the spinner with the error picture drawn over it, described as "Error".
+     */
+    public static final AppDrawerImageErrorContent INSTANCE = new AppDrawerImageErrorContent(true, "Error");
+
+    /**
+     * Only the spinner; the error picture is not drawn, so the spinner stays visible.
+     */
+    public static final AppDrawerImageErrorContent SPINNER_ONLY = new AppDrawerImageErrorContent(false, null);
+
+    /**
+     * Whether the errorImage picture is emitted over the spinner.
+     */
+    private final boolean showErrorImage;
+
+    /**
+     * Content description passed to the picture; null marks it as decorative. Ignored when
+     * showErrorImage is false.
+     */
+    private final String errorDescription;
+
+    private AppDrawerImageErrorContent(boolean showErrorImage, String errorDescription) {
+        this.showErrorImage = showErrorImage;
+        this.errorDescription = errorDescription;
+    }
+
+    /**
+     * Builds a body with its own overlay settings. The settings cannot change afterwards, so the
+     * same instance always emits the same set of nodes on every composition.
+     */
+    public static AppDrawerImageErrorContent create(boolean showErrorImage, String errorDescription) {
+        return new AppDrawerImageErrorContent(showErrorImage, errorDescription);
+    }
 
     /**
      * Both the receiver scope and the loading state are only checked for null; neither is read
-     * when drawing.
+     * when drawing. Whether the error picture follows the spinner, and its description, come from
+     * this instance's fields.
      */
     public final void drawImageError(BoxScope $this$CoilImage, CoilImageState.Loading it, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$CoilImage, "$this$CoilImage");
@@ -111,10 +148,16 @@
         // The spinner fills the box, is centred in it, uses the primary colour and is given 2 dp
         // after the colour.
         ComposeBridgesKt.CircularProgressIndicator(BoxScopeInstance.INSTANCE.align(ComposeBridgesKt.fillMaxSize(modifierCompanion, 0.0f, 1, null), alignment.getCenter()), ComposeBridgesKt.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), DpKt.getDp(2), 0L, 0, composer, 384, 24);
-        // Modifiers apply from the outside in: fill the box, inset 2 dp, clip to a circle, draw a
-        // 2 dp white circular border, then inset 4 dp. As a result the picture sits 4 dp inside
-        // the white ring. The image has the description "Error".
-        ImageKt.Image(ImageResourcesKt.painterResource(DrawableResourcesKt.errorImage(ComposeResourceReader.ImageQualifier.INSTANCE), composer, 0), "Error", ComposeBridgesKt.padding(ComposeBridgesKt.border(ClipKt.clip(ComposeBridgesKt.padding(ComposeBridgesKt.fillMaxSize(modifierCompanion, 0.0f, 1, null), DpKt.getDp(2)), RoundedCornerShapeKt.getCircleShape()), DpKt.getDp(2), ComposeBridgesKt.getWhite(Color.Companion), RoundedCornerShapeKt.getCircleShape()), DpKt.getDp(4)), null, null, 0.0f, null, composer, 48, 120);
+        // When this instance shows the error picture, modifiers apply from the outside in: fill
+        // the box, inset 2 dp, clip to a circle, draw a 2 dp white circular border, then inset
+        // 4 dp. As a result the picture sits 4 dp inside the white ring. The image carries this
+        // instance's description; for INSTANCE that is "Error". The flags 48 declare the
+        // description unchanging, which holds because it is a final field of this instance.
+        // Without the picture the spinner is the box's only child and stays visible. The branch
+        // is fixed per instance, so the emitted nodes never differ between compositions.
+        if (showErrorImage) {
+            ImageKt.Image(ImageResourcesKt.painterResource(DrawableResourcesKt.errorImage(ComposeResourceReader.ImageQualifier.INSTANCE), composer, 0), errorDescription, ComposeBridgesKt.padding(ComposeBridgesKt.border(ClipKt.clip(ComposeBridgesKt.padding(ComposeBridgesKt.fillMaxSize(modifierCompanion, 0.0f, 1, null), DpKt.getDp(2)), RoundedCornerShapeKt.getCircleShape()), DpKt.getDp(2), ComposeBridgesKt.getWhite(Color.Companion), RoundedCornerShapeKt.getCircleShape()), DpKt.getDp(4)), null, null, 0.0f, null, composer, 48, 120);
+        }
         // This closes the box node opened above; without it the composer's node nesting would be
         // unbalanced.
         composer.endNode();
